On the description step of registration, a weight the form will not accept, such as "40000" or "7o", gives no sign of trouble when the user leaves the field. They can fill in everything else and only learn of it from a brief toast after pressing Next, and nothing then points at the weight field. Show the existing invalid-weight message on the field itself as soon as it loses focus, when Next is refused, and when the screen comes back with an unacceptable weight. Which weights are accepted, what gets stored and the toast should stay the same.

The only check on the weight today sits in validateWeight. It lets empty text through, parses anything else as an int, and treats both a parse failure and a value above Short.MAX_VALUE as invalid. In the invalid case it shows a toast, resets the next button with setDeselected and returns false. The rule is sound. What is weak is when the user hears of it: only at the moment they try to leave the screen, and only through a message that fades and is not attached to any field.

The focus listener on the weight field already runs at the better moment. When focus goes, it puts the weight in the form, or null when the text is empty. Its own comment says that text that does not parse is stored as Integer.MAX_VALUE and that validateWeight rejects that same text later. So the code knows at that point that something may be wrong and says nothing. That is where the user should be told.

Take "40000". At present, leaving the field stores 40000 and the screen looks normal; pressing Next then gives the toast, because 40000 is above 32767. With the new lines, the same focus loss still stores 40000, but the field also carries the invalid-weight message. For "70" nothing differs: it parses, it is within the limit, and the field's error is set to null, which leaves it clean. "7o" fails to parse and is marked just as "40000" is.

To show it I use setError on the field. It is the platform's own way of tying a message to a text view, it needs no layout change, and the text can be the string the toast already uses, description_invalid_weight. The platform draws the icon while the field is unfocused and opens the message when the field has focus, so a user who taps back into the weight reads what is wrong. A second toast on focus loss would be the smaller step, but it would disappear just as quickly and still not say which field it means.

The rule must not exist twice. If the focus listener had its own parse and limit, the two could drift apart, and a field could look fine and then be refused. So I move the decision out of validateWeight into isWeightTextValid, which only answers yes or no, and let updateWeightMark and validateWeight both ask it. This also removes the need to throw a NumberFormatException by hand just to reach the shared catch, since the comparison can be returned directly. The result for any text is the same as before: empty passes, values up to and including 32767 pass, and larger or unparsable text fails. Negative numbers pass today and continue to pass, because tightening the rule is a separate question.

Clearing the mark matters as much as setting it. updateWeightMark always writes the error, either the message or null, so leaving the field with a corrected or emptied weight cleans it up. While the user is still typing, the platform drops the error by itself when key input changes the text. I therefore see no need for a text watcher, and a half-typed number is never flagged in the middle of entry.

There is a second way onto the screen with a bad weight. When the fields are restored, a stored weight is written back as text, and for input such as "abc" that means 2147483647, a number the user never typed. Without a mark, that is baffling. I run the same update right after the weight text is set, outside the null check, so it judges whatever the field actually holds. I leave the stored number alone: changing what goes into the form could affect whoever reads it, and the mark at least makes it plain that the value needs correcting.

Pressing Next should agree with the rest. The weight may still have focus at that point, so the focus listener may not have run. validateWeight therefore updates the mark before it decides, then shows the toast, resets the button and returns false as it does now. I keep the toast because the field may be scrolled out of sight, and because it is the behaviour users already have.

Nothing changes for the host. The sign-in activity creates the fragment with its plain constructor and calls onNextClick, and both stay as they are. The comments do need a touch: the overview at the top and the note on the focus listener describe where a bad weight is caught, so they should mention the mark too.

A test should pin the limit from both sides: 32767 leaves the field's error null after focus loss, and 32768 sets it. It should also cover empty text, "7o", a correction from "40000" to "70" that clears the error on the next focus loss, and a resume with 2147483647 in the form that shows the mark. For Next, I would check that a refused weight sets the error and does not ask the callback for the following screen, while "70" does.

@@ -5,7 +5,8 @@
  * a value in the form, and a clear empties both. Weight is typed and reaches the form when its
  * field loses focus, which clearFocusAndHideKeyboard can trigger by moving focus to the root
  * layout. onResume rebuilds the view texts from the form, and onNextClick checks the weight text
- * before asking the activity for the next screen.
+ * before asking the activity for the next screen. A weight that would fail that check is also
+ * marked on its field on focus loss and on resume, so the user need not press next to find out.
  */
 package com.pelvovik.bearshunt.fragments.register;
 
@@ -142,7 +143,7 @@
         // Weight reaches the form only when the field loses focus: non-empty text is parsed, and
         // empty text stores null. Text that does not parse, such as "abc" or a number beyond int
         // range, is stored as Integer.MAX_VALUE; validateWeight rejects that same text before
-        // moving on.
+        // moving on, and updateWeightMark flags it on the field as soon as focus is gone.
         mWeightEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -156,6 +157,7 @@
                     } else {
                         mCallback.getRegisterForm().setWeight(null);
                     }
+                    updateWeightMark();
                 }
             }
         });
@@ -375,6 +377,8 @@
             // becomes "70".
             mWeightEditText.setText("" + registerForm.getWeight());
         }
+        // A rejected weight can come back from the form, so the restored text is checked as well.
+        updateWeightMark();
         if (registerForm.getHeight() != null) {
             mHeightEditText.setText(StatsPreferencesFragment.convertHeightToString(registerForm.getHeight()));
         }
@@ -401,26 +405,40 @@
 
     /**
      * Empty weight passes; text that is not an int or exceeds Short.MAX_VALUE fails. For example
-     * "70" passes, while "40000" (above 32767) and "7o" show a toast, reset the next button with
-     * setDeselected and return false.
+     * "70" passes, while "40000" (above 32767) and "7o" do not.
+     */
+    private boolean isWeightTextValid() {
+        String weightText = mWeightEditText.getText().toString();
+        if (weightText.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weightText) <= Short.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the invalid weight message on the field, or takes it off when the text is acceptable.
+     */
+    private void updateWeightMark() {
+        mWeightEditText.setError(isWeightTextValid()
+                ? null : getString(R.string.description_invalid_weight));
+    }
+
+    /**
+     * Marks the field and, for a weight that is not acceptable, shows a toast, resets the next
+     * button with setDeselected and returns false.
      */
     private boolean validateWeight() {
-        boolean result = false;
-        if (mWeightEditText.getText().toString().length() > 0) {
-            try {
-                Integer.parseInt(mWeightEditText.getText().toString());
-                // Exceeding the limit is routed through the same catch so it gets the same toast
-                // and reset.
-                if(Integer.parseInt(mWeightEditText.getText().toString()) > Short.MAX_VALUE)
-                    throw new NumberFormatException();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), getString(R.string.description_invalid_weight), Toast.LENGTH_SHORT).show();
-                    mNextTextView.setDeselected();
-                    return result;
-                }
-            }
-        result = true;
-        return result;
+        updateWeightMark();
+        if (isWeightTextValid()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.description_invalid_weight), Toast.LENGTH_SHORT).show();
+        mNextTextView.setDeselected();
+        return false;
     }
 
     /**
